The horizontal bar chart does its layout work while it draws. Every animation frame rewrites the view's height and requests another layout pass, and new data with a different number of rows is first drawn at the old height. The label column is also sized from the labels as passed in, although they are drawn in capitals, so a long label can run under the bar track.

The chart should take its height when data is set, or on attachment if that comes later. The label column should fit the capitals actually drawn, and drawing should only draw. Showing the list as it stood when it was set is fine. Callers must not need changes.

The trouble starts in onDraw. Before it draws any row, it takes the view's layoutParams, sets the height to barContainerHeight times the number of entries, assigns them back and calls requestLayout. setChartData runs a 500 ms animator that invalidates the view on each update, so every one of those frames asks for a layout pass as well. A draw callback should not change the size of the view it is drawing.

There is also an ordering problem. The height depends only on the number of rows and on barContainerHeight, and both are known as soon as the data arrives. Today the view learns its height only after it has been drawn once. Take a row height of 96 px and a chart that goes from two entries to three. The first frame after setChartData is drawn in a view 192 px high, while the third row occupies 192 to 288. That row is probably clipped until the requested pass has run.

The second fault is in the label column. calculateMaximumLabelWidth measures it[i].label as the caller passed it, but onDraw draws the same label after uppercase(Locale.getDefault()). Capitals are usually wider than lower-case letters, so the column can be too narrow for the text that ends up on screen. Callers build their entries from translated strings such as completed, started and not started, so label lengths vary with the language.

An example shows the effect. Say dp16 is 16 px, the view is 400 px wide and the column currently stands at 100 px. A label measures 90 px as passed and 120 px in capitals. Under the present lines the column stays at 100, so barLeft is 132, barRight is 384 and totalBarWidth is 252. The text starts at 16 and ends near 136, which is 4 px inside the track. The track is drawn after the label, so it covers the end of the word.

If the capitals are measured instead, the column becomes 120. barLeft moves to 152, totalBarWidth becomes 232, and the text still ends near 136, which leaves the full 16 px gap. A row holding 25% of the total gets a 58 px bar at the end of the animation instead of 63 px. That is correct, because the track itself is shorter and the proportion is kept.

Both faults have the same cause: the draw code derives things that belong to the data or to the view's size. I therefore prepare each row once, when the data is set. A private Row holds the capitalised label, the value, the percentage of the total and the parsed bar colour. Measuring and drawing then read the same label string, so they cannot disagree again. Calling uppercase inside calculateMaximumLabelWidth as well would cure the overlap, but it would leave the same conversion in two places that have to stay in step.

The total is needed only to work out the percentages, so it becomes a local variable in createRows and the totalValue field goes away. That also removes the need to reset the field before summing. The zero check stays as it is: a row with value 0 gets percentage 0 without dividing, so an all-zero data set still produces no NaN widths. A value of 30 out of 120 still gives 25%, and on a 252 px track at fraction 0.5 the bar is still 31.5 px long.

The horizontal edges depend on two things, the view's width and the label column. I put the existing arithmetic into updateBarBounds and call it from onSizeChanged and from setChartData. The second call matters because a wider label can move the track while the view keeps its size, and onSizeChanged does not run in that case. If data arrives before the first layout, the width is still 0 and the edges are meaningless, but onSizeChanged recomputes them once the view gets its real width and before anything is drawn.

For the height I considered relying on onMeasure alone, since it already multiplies the row count by barContainerHeight. That would be enough for a view whose height is wrap_content. However, resolveSize returns the given size under an EXACTLY spec, and the present code overrides even a fixed height through the layout parameters. A layout may depend on that, so I keep the override and only change when it happens. The height written is still the rows alone, without padding, exactly as onDraw writes it now.

updateLayoutHeight does this work. It returns early when there are no rows yet or when the view has no layout parameters, and it assigns the parameters only if the height really differs. Setting new numbers for the same number of rows therefore causes no layout pass at all, and the animator's invalidate calls are enough to repaint.

The missing layout parameters are a real case. A chart created in code can receive its data before it is added to a parent. Today that works because onDraw runs only after the view has been added. To preserve it, onAttachedToWindow calls updateLayoutHeight too. The parent has supplied the parameters by then and the first measurement has not happened yet, so the view is measured at the right height from the start.

One difference is that the chart no longer follows later changes to a list it has already been given. At present onDraw reads the list again on each frame, yet the total and the label column are computed only in setChartData, so a list changed afterwards already yields wrong proportions. Taking the rows at the moment of the call is more consistent. The other difference is that the height is no longer forced back on every frame, so code that sets the height itself would now keep its value. Probably nothing does that, but it is worth a search.

An empty list also becomes more predictable. Its height is 0, as today. If real data follows, the present code can enlarge the view only from onDraw, and a view with no height is probably not drawn, so it could stay collapsed. Setting the height from setChartData does not depend on a draw.

A test should set three entries on a chart with layout parameters and check that the height equals three row heights before any draw. It should then draw several times and check that isLayoutRequested stays false after the layout. Another should set data before adding the view to a parent and expect the same height after attachment. For the labels, one whose capitals are wider than both the passed text and the current column should move the start of the track to dp16 * 2 plus the width of the capitals. Setting it without resizing the view also covers the updateBarBounds call in setChartData.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal bar chart with one row per entry: an upper-cased label on the left, a rounded
  * background track, a colored bar sized by the entry's share of all summed values, and a badge
- * showing the value. setChartData stores the entries, widens the label column to fit the widest
- * label, sums the values, and starts a 500 ms animator. The animator's fraction scales both bar
- * lengths and the shown numbers, and each frame invalidates the view. onMeasure gives each entry
- * one fixed-height row, and onDraw lays out every row from the label column width, reusing one
- * RectF and one Paint for all shapes.
+ * showing the value. setChartData turns the entries into rows ready for drawing, widens the label
+ * column to fit the widest upper-cased label, sets the view's height to fit the rows, and starts a
+ * 500 ms animator. The animator's fraction scales both bar lengths and the shown numbers, and each
+ * frame invalidates the view. onMeasure gives each entry one fixed-height row. The horizontal
+ * edges of the track are worked out when the data or the view's size changes, so onDraw only
+ * draws, reusing one RectF and one Paint for all shapes.
  */
 package com.zoho.campaigns.components.charts
 
@@ -33,11 +34,14 @@
      * Null until setChartData runs; while null, onMeasure reserves one empty row and onDraw draws
      * nothing.
      */
-    private var entries: List<Entry>? = null
-
+    private var rows: List<Row>? = null
+
+    /**
+     * Horizontal edges and length of the track, set in updateBarBounds whenever the view's width
+     * or the label column may have changed; onDraw only reads them.
+     */
     private var barLeft = 0f
     private var barRight = 0f
-    private var totalValue = 0f
     private var totalBarWidth = 0f
     /**
      * Runs from 0 to 1 during the animation and scales both bar widths and displayed values, so
@@ -150,7 +154,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
         val finalHeight = View.resolveSize(
-                (paddingTop + paddingBottom + (entries?.let {
+                (paddingTop + paddingBottom + (rows?.let {
                     it.size * barContainerHeight
                 } ?: barContainerHeight))
                         .toInt(), heightMeasureSpec)
@@ -158,30 +162,59 @@
         setMeasuredDimension(finalWidth, finalHeight)
     }
 
+    /**
+     * Covers data that was set before the view had a parent, when there were no layout parameters
+     * to put the height in.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateLayoutHeight()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateBarBounds()
+    }
+
+    /**
+     * Makes the view exactly as tall as its rows, whatever height the layout asked for. The
+     * parameters are only assigned when the height differs, so new values for the same number of
+     * rows cause no layout pass.
+     */
+    private fun updateLayoutHeight() {
+        val rowCount = rows?.size ?: return
+        val params = layoutParams ?: return
+        val rowsHeight = (barContainerHeight * rowCount).toInt()
+        if (params.height != rowsHeight) {
+            params.height = rowsHeight
+            layoutParams = params
+        }
+    }
+
+    /**
+     * For example, with dp16 = 16 px, a 100 px label column and a 400 px width: barLeft = 132,
+     * barRight = 384, totalBarWidth = 252.
+     */
+    private fun updateBarBounds() {
+        barLeft = (dp16 * 2 + maxLabelWidth)
+        barRight = width.toFloat() - dp16
+        totalBarWidth = barRight - barLeft
+
+        DebugUtil.logD("FUNKY => " + maxLabelWidth)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // For example, with dp16 = 16 px, a 100 px label column and a 400 px width: barLeft = 132,
-        // barRight = 384, totalBarWidth = 252.
-        barLeft = (dp16 * 2 + maxLabelWidth)
-        barRight = measuredWidth.toFloat() - dp16
-        totalBarWidth = barRight - dp16 * 2 - maxLabelWidth
-
-        DebugUtil.logD("FUNKY => " + maxLabelWidth)
-
-        entries?.let {
-
-            val layoutParams = layoutParams
-            layoutParams.height = (barContainerHeight * it.size).toInt()
-            setLayoutParams(layoutParams)
-
-            requestLayout()
+        rows?.let {
 
             for (i in it.indices) {
+
+                val row = it[i]
 
                 // The baseline sits half the cap height below the row center, so the text looks
                 // vertically centered.
-                canvas.drawText(it[i].label.uppercase(Locale.getDefault()), dp16.toFloat(), (i * barContainerHeight + barContainerHeight / 2) + maxLabelHeight / 2, labelPaint)
+                canvas.drawText(row.label, dp16.toFloat(), (i * barContainerHeight + barContainerHeight / 2) + maxLabelHeight / 2, labelPaint)
 
                 // barRectF is shared by the track, the bar and the badge, so every edge is set
                 // again for each shape and each row.
@@ -192,20 +225,17 @@
                 barPaint.color = ContextCompat.getColor(context, R.color.colorBackground)
                 canvas.drawRoundRect(barRectF, barCornerRadius, barCornerRadius, barPaint)
 
-                // Share of the total in percent; zero values skip the division
-                val percentage = if (it[i].value == 0f) 0f else it[i].value * 100 / totalValue
-                // For example, a value of 30 out of a total of 120 gives 25%; with a 252 px track
-                // at fraction 0.5, barWidth = 31.5 px.
-                val barWidth = (percentage * totalBarWidth) / 100 * animatedFraction
+                // For example, a row with 25% of the total on a 252 px track at fraction 0.5 gives
+                // barWidth = 31.5 px.
+                val barWidth = (row.percentage * totalBarWidth) / 100 * animatedFraction
 
                 barRectF.right = barLeft + barWidth
-                // Colors cycle by row index, so rows 0, 3, 6 share a color.
-                barPaint.color = Color.parseColor(colorArray[i % 3])
+                barPaint.color = row.barColor
                 canvas.drawRoundRect(barRectF, barCornerRadius, barCornerRadius, barPaint)
 
                 // Shows the animated value, rounded to a whole number, so 30 at fraction 0.5 reads
                 // "15".
-                val value = (it[i].value * animatedFraction).roundToInt().toString().checkAndRemoveDotZeroSuffix()
+                val value = (row.value * animatedFraction).roundToInt().toString().checkAndRemoveDotZeroSuffix()
                 valuePaint.getTextBounds(value, 0, value.length, valueRect)
 
                 val left: Float
@@ -243,14 +273,15 @@
     }
 
     /**
-     * Sums from zero because calculateTotalValue adds to the field. Each call starts a fresh 0→1
-     * animation, so bars regrow from empty.
+     * Takes the entries as they are at the time of the call; later changes to the list do not show
+     * until it is set again. Each call starts a fresh 0→1 animation, so bars regrow from empty.
      */
     fun setChartData(entries: List<Entry>) {
-        totalValue = 0f
-        this.entries = entries
+        rows = createRows(entries)
         calculateMaximumLabelWidth()
-        calculateTotalValue()
+        // A wider label column moves the track even when the view keeps its size.
+        updateBarBounds()
+        updateLayoutHeight()
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.addUpdateListener {
             animatedFraction = it.animatedFraction
@@ -263,10 +294,10 @@
 
     /**
      * Uses the right edge of the text bounds as the label width and keeps the largest value seen
-     * so far.
+     * so far. The row labels are already upper-cased, so this measures the text that is drawn.
      */
     private fun calculateMaximumLabelWidth() {
-        entries?.let {
+        rows?.let {
             for (i in it.indices) {
                 val label = it[i].label
                 val labelRect = Rect()
@@ -277,13 +308,28 @@
         }
     }
 
-    private fun calculateTotalValue() {
-        entries?.let {
-            for (i in it.indices) {
-                totalValue += it[i].value
-            }
-        }
-    }
+    /**
+     * Works out everything about a row that does not depend on the view's size or the animation.
+     */
+    private fun createRows(entries: List<Entry>): List<Row> {
+        var totalValue = 0f
+        for (entry in entries) {
+            totalValue += entry.value
+        }
+        return entries.mapIndexed { i, entry ->
+            // Share of the total in percent; zero values skip the division
+            val percentage = if (entry.value == 0f) 0f else entry.value * 100 / totalValue
+            // Colors cycle by row index, so rows 0, 3, 6 share a color.
+            val barColor = Color.parseColor(colorArray[i % 3])
+            Row(entry.label.uppercase(Locale.getDefault()), entry.value, percentage, barColor)
+        }
+    }
+
+    /**
+     * An entry prepared for drawing: label is upper-cased and percentage is the share of the sum of
+     * all values, from 0 to 100.
+     */
+    private class Row(val label: String, val value: Float, val percentage: Float, val barColor: Int)
 
     /**
      * One row of the chart; value is drawn as a share of the sum of all entries' values.
